The volume destruction test compares the remaining base bill ids only after filtering out 801, which is exactly the invoice that must be destroyed with bill 701. The check therefore still passes when 801 is left behind. Both destruction tests also say nothing about several things their own comments and data set up: bill 701's receipt link, voucher 699's links, volume 503 after 502 is destroyed, file 606 and its records on the files bill, and which files the detail rows refer to. The tests should catch all of these.

The volume test audits bill 950, which destroys volume 502 and what is reachable from its voucher 603 and tied to no other voucher. The expected remainder of eafc_base_bill is 702, 604, 605, 606, 802, 811. But the actual ids go through a stream filter that drops 801 before the comparison. So if destruction left invoice 801's base record in place, the filtered list would still equal the expected one and the test would pass. The filter excludes the one id whose removal the comment above it promises, so this part of the check is void.

Stored order here is 603, 701, 702, 801, 604, 605, 606, 802, 811. If 603, 701 and 801 are really removed, the unfiltered list is 702, 604, 605, 606, 802, 811. That is exactly the expected list already written, so the fix is to compare the whole list and drop the filter. If 801 survived, the unfiltered list would be 702, 801, 604, 605, 606, 802, 811 and the assertion would fail, which is what we want. I keep the filter out entirely rather than replace it with a separate assertFalse on 801. A full comparison also catches any other id that appears or vanishes unexpectedly.

The same test only asserts the negatives on eafc_voucher and eafc_bill. Bill 702 should keep its bill record because link 3 still ties it to voucher 699. Its base record staying while its bill record vanished would be a broken state. Store order for eafc_bill is 701, 702, 604, 605, 606, so I pin it to 702, 604, 605, 606. I keep the existing negative check on 701 next to it.

The data also contains link tables the test never looks at. Bill 701's invoice links are checked to be empty, including link 5 to 802, which survives. The parallel receipt link 6, from 701 to 811, must go for the same reason, so eafc_bill_bank_receipt should be empty. Voucher 699 is not destroyed, so voucher_invoice link 7 and voucher_bank_receipt link 8 should stay as [7] and [8]. These are the links that justify keeping 802 and 811 at all, so asserting them guards against an over-eager cascade.

The test checks that 604.pdf survives destroying 502, but says nothing more about volume 503. I add that 605's and 606's files still exist. I also assert that volume 503 keeps status "8", file count 3 and page count 30 as seeded, because a recount bug could just as well touch the wrong volume.

In the files test, audit1 on bill 951 destroys 604 and 605. The test checks that the base records of 604 and 605 vanish and that the bill record of 606 stays, but the bill records of 604 and 605 are never checked. Neither is the base record of 606, nor its file eafc/dy/606.pdf, although the comment says 606 is not on the bill and stays. I add assertFalse on eafc_bill for 604 and 605, and assertTrue for 606 in eafc_base_bill and for its file. I keep these as contains checks, not full lists, because that test's style is membership assertions.

The detail list in the files test is checked only for size 2. Two rows for the wrong ids, or a duplicate row for 604, would pass. The volume test already reads eafc_relation_fid with getLongValue, so the field is there. I collect the relation fids of both rows as longs into a set and compare with Set.of(604L, 605L). A set avoids relying on row order, which neither test establishes for the detail list. This needs an import of java.util.Set, and Collectors is already imported. I do not assert the eafc_type for file rows, because nothing in the test says what it should be.

For symmetry I also assert that volume 502 keeps status "8", file count 1 and page count 20 after the files bill, since it is not on that bill. This mirrors the volume 503 check in the other test. Variable names differ from the existing volume local to avoid clashing.

Nothing else changes. The setup, the helpers and every existing assertion stay as they are, except the one filtered comparison, which becomes strictly stronger. The comment on the detail list is widened so it still matches what is asserted.

With current behaviour working as the comments describe, all new assertions hold. If 801 were left in place, the old line would pass and the new one would fail on a list containing 801. If 606's file were deleted by the files bill, the old test would pass and the new assertTrue on eafc/dy/606.pdf would fail.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -121,9 +122,12 @@
         assertEquals(0, volume.getIntValue("eafc_filecount"));
         // the voucher, its bill and the bill's invoice go with their records, files, links and serials;
         // bill 702 is also tied to voucher 699, so it stays, and so do the bill's invoice 802 and receipt 811
-        assertEquals(List.of(702L, 604L, 605L, 606L, 802L, 811L), ids("eafc_base_bill").stream().filter(i -> i != 801L).toList());
+        // 801 goes with bill 701, so the whole list is compared and no id is left out of the check.
+        assertEquals(List.of(702L, 604L, 605L, 606L, 802L, 811L), ids("eafc_base_bill"));
         assertFalse(ids("eafc_voucher").contains(603L));
         assertFalse(ids("eafc_bill").contains(701L));
+        // Bill 702 keeps its business record as well, because voucher 699 still points at it.
+        assertEquals(List.of(702L, 604L, 605L, 606L), ids("eafc_bill"));
         assertEquals(List.of(802L), ids("eafc_invoice"));
         assertEquals(List.of(811L), ids("eafc_bank_receipt"));
         // Only the ordinary invoice whose serial matches invoice 801 is removed.
@@ -132,6 +136,11 @@
         assertEquals(List.of(3L), ids("eafc_voucher_bill"));
         // Both of bill 701's invoice links go, including the one to 802, which itself stays.
         assertEquals(List.of(), ids("eafc_bill_invoice"));
+        // Bill 701's receipt link goes the same way, while receipt 811 itself stays.
+        assertEquals(List.of(), ids("eafc_bill_bank_receipt"));
+        // Voucher 699 is not destroyed, so its links to 802 and 811 stay.
+        assertEquals(List.of(7L), ids("eafc_voucher_invoice"));
+        assertEquals(List.of(8L), ids("eafc_voucher_bank_receipt"));
         // The serials of 603, 701 and 801 are removed. Those of 604 and 606 remain.
         assertEquals(List.of(14L, 15L), ids("eafc_serial_record"));
         assertFalse(Files.exists(root.resolve("eafc/pz/603.pdf")));
@@ -139,6 +148,13 @@
         assertFalse(Files.exists(root.resolve("eafc/fp/801.pdf")));
         // Files of volume 503 are untouched by destroying 502.
         assertTrue(Files.exists(root.resolve("eafc/dy/604.pdf")));
+        assertTrue(Files.exists(root.resolve("other/605.pdf")));
+        assertTrue(Files.exists(root.resolve("eafc/dy/606.pdf")));
+        // Volume 503 keeps its status and its counts.
+        JSONObject otherVolume = stored("eafc_volume", 503);
+        assertEquals("8", otherVolume.getString("eafc_volume_stauts"));
+        assertEquals(3, otherVolume.getIntValue("eafc_filecount"));
+        assertEquals(30, otherVolume.getIntValue("eafc_pagecount"));
         JSONArray details = HostRun.stored("eafc_detail_list");
         assertEquals(1, details.size());
         // The detail row has type 2 and carries the destroyed volume's id and the appraisal batch.
@@ -156,8 +172,12 @@
         assertEquals("3", stored("eafc_destruction_info", 951).getString("eafc_status"));
         assertFalse(ids("eafc_base_bill").contains(604L));
         assertFalse(ids("eafc_base_bill").contains(605L));
+        assertTrue(ids("eafc_base_bill").contains(606L));
         assertTrue(ids("eafc_bill").contains(606L));
+        assertFalse(ids("eafc_bill").contains(604L));
+        assertFalse(ids("eafc_bill").contains(605L));
         assertFalse(Files.exists(root.resolve("eafc/dy/604.pdf")));
+        assertTrue(Files.exists(root.resolve("eafc/dy/606.pdf")));
         // the file service refuses paths outside the archive folder: the record goes, the file stays
         assertTrue(Files.exists(root.resolve("other/605.pdf")));
         // Serial 14 belonged to 604. 605 had none.
@@ -168,7 +188,15 @@
         assertEquals("8", volume.getString("eafc_volume_stauts"));
         assertEquals(1, volume.getIntValue("eafc_filecount"));
         assertEquals(10, volume.getIntValue("eafc_pagecount"));
-        // audit1 writes the detail list as audit does
-        assertEquals(2, HostRun.stored("eafc_detail_list").size());
+        // audit1 writes the detail list as audit does, one row for each destroyed file
+        JSONArray details = HostRun.stored("eafc_detail_list");
+        assertEquals(2, details.size());
+        assertEquals(Set.of(604L, 605L),
+            details.stream().map(d -> ((JSONObject) d).getLongValue("eafc_relation_fid")).collect(Collectors.toSet()));
+        // Volume 502 is not on the bill and keeps its status and its counts.
+        JSONObject untouched = stored("eafc_volume", 502);
+        assertEquals("8", untouched.getString("eafc_volume_stauts"));
+        assertEquals(1, untouched.getIntValue("eafc_filecount"));
+        assertEquals(20, untouched.getIntValue("eafc_pagecount"));
     }
 }
